Loading a user from older XML fails completely when the stored password `changeFrequency` is not a plain number, for example when it has stray blanks or text. A zero or negative value yields a creation date in the future. Such data should load with a sensible creation date instead.

When a Password element has no `creationDate`, `parseExpirationDate` turns the older expiration data into a creation date. If a `changeFrequency` attribute is present and the expiration lies in the future, the date is moved back with `Integer.parseInt(changeFrequency)`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. That exception escapes through `loadPasswordFromXml` into the XML constructor, so one odd attribute stops the whole user from loading. Even a value like " 3" fails, because nothing trims it. A value of "0" or "-2" parses fine, but it leaves the creation date on or after the future expiration. A password created in the future makes no sense for the expiry logic.

I keep the branch structure as it is. The presence of `changeFrequency` still decides between the two branches, so a past expiration with any frequency value still returns `Date.FIRST`. Those cases never parsed the number and worked before. Only the future branch changes. A small static helper trims the string and parses it, and returns -1 when parsing fails. If the result is not positive, the method returns `today`. That matches what the no-frequency branch already does for a future expiration. I prefer this to treating a bad value as a missing attribute, because that would also change the past-expiration result from `Date.FIRST` to the raw expiration date. I also prefer it to rethrowing a clearer exception, because a mistyped frequency should not make a user unloadable.

Take an expiration of 1 June, with today before that. With "3" the result is 1 March, as before. With " 3" the load used to throw and now gives 1 March. With "three" the load used to throw and now gives today. With "0" the old result was 1 June, and the new result is today. A past expiration with "three" gives `Date.FIRST` both before and after.

The Javadoc of `parseExpirationDate` needs a sentence about unusable frequencies, and the outdated comment about `NumberFormatException` goes. A test should load XML with "three", " 3", "0" and a valid value against a future expiration, and check that a past expiration with garbage still comes out expired.

@@ -716,11 +716,23 @@
     }
 
     /**
+     * Reads a stored changeFrequency as a number of months. Surrounding blanks are ignored. A
+     * non-numeric value gives -1.
+     */
+    private static int parseChangeFrequencyMonths(@NotNull String changeFrequency) {
+        try {
+            return Integer.parseInt(changeFrequency.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts older expiration data into a creation date. A NIL or undecodable date becomes
      * today. With a changeFrequency in months, a future expiration is moved back by that many
      * months: 1 June with "3" gives 1 March. A past expiration gives Date.FIRST, which
      * isPasswordExpired treats as expired. Without a frequency, the result is never later than
-     * today.
+     * today. A non-numeric, zero or negative changeFrequency turns a future expiration into today.
      */
     private static Date parseExpirationDate(LNElement element) {
         Date today = Date.today();
@@ -743,9 +755,10 @@
             String changeFrequency = XMLUtil.getString(element, "changeFrequency", null);
             if (changeFrequency != null) {
                 if (expirationDate.isAfter(today)) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric
-                    // changeFrequency.
-                    return expirationDate.addMonths(Months.valueOf(-1 * Integer.parseInt(changeFrequency)));
+                    // An unusable changeFrequency cannot move the date back, so the future
+                    // expiration is treated as a password created today.
+                    int months = parseChangeFrequencyMonths(changeFrequency);
+                    return months > 0 ? expirationDate.addMonths(Months.valueOf(-1 * months)) : today;
                 } else {
                     return Date.FIRST;
                 }
